Grouping rows from the dactyloscopy report view breaks on a single incomplete row. The four flag columns (dcard, corpses, idents, evidence) are Long and may come back NULL from the view. Today both seeding a total from a row and folding another row into it unbox those values directly. One NULL flag therefore throws a NullPointerException and aborts the whole report. It can also leave a total half-updated. A missing flag should count as zero, so that every group still gets totals and the rows that do have values are counted in full.

The class maps a view row with four Long flag columns and keeps four transient double totals next to them. Seeding the totals from the row's own columns happens in init, and folding another row's columns in happens in add. Both do it by plain assignment or +=, with a Long on the right and a double on the left. Java unboxes the Long there, so any null column turns into a NullPointerException. The doc comments even say so: "a null in any of the four columns throws NullPointerException here" and "Null counts in rdw throw on unboxing".

That behaviour does not fit what these columns are. They are nullable wrapper types mapped from FLG_DCARD, FLG_CORPSE, FLG_IDENT_CORPSE and FLG_EVIDENCE. A flag column that is NULL in a report view almost certainly means the flag was never set. For a sum that is exactly zero. The report code walks the full list returned for a department and a date range, calls init on each row and adds it into per-region and overall accumulators. So one such row is enough to stop the whole export rather than just contribute nothing.

There is a second, quieter problem. The four statements run in order, so the exception comes out part-way through. Take a row with dcard=3 and corpses=null. init first sets sumDcard to 3.0 and then throws on sumCorpses. Likewise, an accumulator with sumDcard=3.0 that adds a row with dcard=2 and idents=null ends up with sumDcard=5.0 and sumCorpses already bumped, but sumIdents and sumEvidence untouched. If a caller ever catches the exception and carries on, the totals disagree with each other.

With the new lines, every read of a flag column in init and add goes through one small private static helper. It returns 0.0 for null and the long's double value otherwise. The same two rows then give sumDcard=3.0 and sumCorpses=0.0 after init, with the other two sums taken from their columns or 0.0. The add case gives sumDcard=5.0, corpses added normally, sumIdents unchanged because null contributes 0.0, and evidence added normally. Nothing throws and all four totals stay consistent. Rows with all four values present produce exactly the same numbers as before, because value.doubleValue() on a Long equals the implicit widening the old code did.

I considered changing the getters to return 0 instead of null. That would alter what JPA reads and writes through property access, and what every caller sees for the raw columns. The raw column should keep saying "unknown" where the view says NULL. Only the summing should read that as zero. I also ruled out changing the column types to primitives. Hibernate would then fail when loading a NULL into a long, which moves the crash rather than removing it. Keeping the decision in one helper that init and add share means the two cannot drift apart.

The helper has to stay invisible to the persistence provider. It is private, static and not named like a getter, so property-based access will not treat it as a mapped attribute, and it needs no @Transient. I place it next to the evidence column's accessors, where the flag columns are defined. It takes a Long and uses nothing beyond the standard library, so no import is needed.

Callers are unaffected apart from the missing crash. The overall accumulator in the report is a fresh instance whose own columns are all null, and it has add and the sum setters called on it, never init. add reads the other row's columns, never its own, so the accumulator's nulls did not matter before and do not matter now. The running idents total that the report keeps separately via getSumIdents and setSumIdents, and the DAO's correction through setSumIdents, work on the double sums. They see the same values as today for complete rows. add still uses the other row's column values, not its sums, and init still replaces whatever was accumulated. I am deliberately leaving those semantics alone.

The comments have to follow the code. The class header says that rows fold into running totals. It gains a sentence that NULL flags count as zero. The note on the sum fields says how they start and change, and it gains the same point. The Javadoc on init and add currently promises a NullPointerException. That becomes false, so both are rewritten to say that a null column contributes 0.0. The existing examples with dcard=3 and dcard=2 stay, since they are still correct.

A test should pin down several cases. init on a row with one null column must not throw and must give 0.0 for that sum and the exact values for the others. add of a row with a null column into a seeded accumulator must leave that sum unchanged and add the rest. A fully populated row must give the same totals as before, for example dcard=3 then dcard=2 giving 5.0. A fresh instance whose own columns are all null must still accumulate correctly when other rows are added into it, as the report's overall total does.

@@ -2,7 +2,8 @@
  * JPA entity mapped onto the V_REPORT_DACT view. Each row carries a region and department code, a
  * receive date and four Long flag columns. The four double sums are not persisted. A caller seeds
  * them from one row with init and then folds further rows in with add, so one instance ends up
- * holding running totals for a group of rows.
+ * holding running totals for a group of rows. A flag column that is NULL in the view counts as
+ * zero in those totals, so one incomplete row does not abort the whole group.
  */
 package LANTANIX.core;
 
@@ -29,7 +30,8 @@
 	private Long evidence;
 	/**
 	 * Running totals. They are marked transient on their getters so JPA ignores them. They start
-	 * at 0.0 and change only through init, add or the setters.
+	 * at 0.0 and change only through init, add or the setters. A null flag column contributes
+	 * 0.0 to them.
 	 */
 	private double sumDcard;
 	private double sumCorpses;
@@ -117,6 +119,14 @@
 		this.evidence = evidence;
 	}
 	
+	/**
+	 * Value of one flag column as used in the totals. A null column means the flag was never set
+	 * and counts as 0.0.
+	 */
+	private static double count(Long value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+	
 	@Transient
 	public double getSumDcard() {
 		return sumDcard;
@@ -150,29 +160,29 @@
 	}
 	
 	/**
-	 * Seeds the totals with this row's own counts and replaces anything accumulated before. Each
-	 * Long is unboxed, so a null in any of the four columns throws NullPointerException here. For
-	 * example, dcard=3 gives sumDcard=3.0.
+	 * Seeds the totals with this row's own counts and replaces anything accumulated before. A
+	 * null in any of the four columns seeds that total with 0.0. For example, dcard=3 gives
+	 * sumDcard=3.0, and corpses=null gives sumCorpses=0.0.
 	 */
 	@Transient
 	public void init() {
-		sumDcard = dcard;
-		sumCorpses = corpses;
-		sumIdents = idents;
-		sumEvidence = evidence;
+		sumDcard = count(dcard);
+		sumCorpses = count(corpses);
+		sumIdents = count(idents);
+		sumEvidence = count(evidence);
 	}
 	
 	/**
 	 * Adds the other row's column values, not its sums, to this object's totals. The accumulator
 	 * should therefore be initialised first, or its own counts are left out. Example: after init
-	 * with dcard=3, adding a row with dcard=2 gives sumDcard=5.0. Null counts in rdw throw on
-	 * unboxing.
+	 * with dcard=3, adding a row with dcard=2 gives sumDcard=5.0. A null count in rdw adds 0.0,
+	 * so that total stays as it was.
 	 */
 	@Transient
 	public void add(ReportDactView rdw) {
-		sumDcard += rdw.getDcard();
-		sumCorpses += rdw.getCorpses();
-		sumIdents += rdw.getIdents();
-		sumEvidence += rdw.getEvidence();
+		sumDcard += count(rdw.getDcard());
+		sumCorpses += count(rdw.getCorpses());
+		sumIdents += count(rdw.getIdents());
+		sumEvidence += count(rdw.getEvidence());
 	}
 }
